The analog clock preview draws a dial with only the twelve hour marks, so on a large clock zone the face looks sparse and the second and minute hands point into empty space, making it hard to read exact minutes. I'd like an option, chosen when the clock renderer is created, that also draws a short mark for every minute between the hour marks. The marks should appear on both the dial-only image and the full clock. They should be skipped automatically on dials too small to show them cleanly. Existing callers that don't ask for this must render exactly as today.

Today the dial is built entirely by the static drawClockPan. It strokes a circle of radius r around the centre, then four quarter marks that run r/5 inward from the rim, then eight more marks at 30-degree steps running from the rim to 0.9r. That makes twelve marks and nothing else. All of them share one paint whose stroke width is r/20, and that is integer division, so any dial with r below 20 gets a hairline. drawTimetoZone_clock calls drawClockPan twice, once for noClockCanvas and once for clockCanvas. The face therefore ends up in both bitmaps, while the hands only go on clockCanvas. The second hand moves in 6-degree steps, one per second, and so does the minute hand. On a face that only marks every 30 degrees, the viewer has to guess where a hand sits between two hour marks.

The gap is simply that nothing ever draws the 48 intermediate minute positions. That matters most on big zones, where r is large and there is room to show them. On the common small zones the dial is tiny. A 64x32 zone gives ws=32, hs=16 and r=16, and extra marks there would mostly blur into the rim.

I want the option to be chosen at construction and to leave the current four-argument constructor behaving as it does. The program builds this renderer in two places, always with previewImage, a ClockUrl4, a ClocktitleUrl and mgr, and then calls refreshClockUI. Those calls must keep producing the same pixels. So the existing constructor delegates to a new five-argument one with the option off. The new constructor is the only way to turn it on. Storing it as a private boolean beside the other fields keeps refreshClockUI's flow untouched.

I considered keeping the option on ClockUrl4, since the hand lengths, widths and colours are already written back there. But that class belongs to the database layer. A new column would mean a stored format that saved data and probably the device protocol rest on, and I don't want to touch that for a preview-only embellishment. A constructor flag costs nothing outside this class.

For the drawing itself, drawClockPan is public static, so other code may call it with its current six parameters. I keep that signature and have it forward to a seven-parameter overload with minute marks off. The overload carries all of the existing body unchanged. At the very end, after the twelve hour marks, it calls a new private static helper that draws the minute marks when asked. I leave the twelve hand-written hour paths alone. Folding them into a loop would be tidier, but their lengths differ (r/5 for the quarters, 0.1r for the rest), and reproducing that exactly buys nothing for this task.

The helper loops i from 0 to 59 and skips every multiple of 5, since those positions already carry hour marks. That leaves 48 marks. The angle follows the same convention as the existing marks: x plus r times cosine, and y minus r times sine, with the angle measured counterclockwise from the right. Minute i therefore sits at PI/2 minus i·PI/30. At i=0 that is straight up. At i=1 it is PI/2 − PI/30, which is 84 degrees, just clockwise of 12 o'clock. At i=15 it would be 0, pointing right, but that index is skipped. Each mark runs from r inward to 0.95r, half the length of the 30-degree hour marks, so the two kinds stay distinguishable. All 48 segments go into a single Path and are drawn with one drawPath call on their own paint.

That paint uses the same colour as the dial and a stroke width of 0, which Android draws as a one-pixel hairline. Hour marks have width r/20. That gives 1 at r=32 and 2 or more at r=40 and up, so on bigger dials the minute marks are visibly thinner as well as shorter. Between r=20 and 39 both kinds are hairlines, and only length tells them apart.

The size guard lives in the helper as a constant minimum radius of 20. Below that, a mark of 0.05r is under one pixel long and would only add anti-aliased noise at the rim, so the helper returns without drawing. The guard is in the helper rather than in drawTimetoZone_clock, so any caller of the seven-parameter drawClockPan gets the same protection.

Take the usual 64x32 zone. r is 16 today and stays 16, and the face has twelve marks. With the option on, the helper still returns early because 16 is below 20. The output is identical to today, and that is the intended edge case. For a 128x64 zone, ws=64 and hs=32, so r=32. Today the face again has twelve marks of width 1. With the option on, it gets 48 more hairline marks, each running from radius 32 to 30.4, about 1.6 pixels long, centred on (64,32). The hour marks keep their current positions and widths.

Because drawTimetoZone_clock passes the same flag to both drawClockPan calls, noClockBmp and clockBmp get the same face. bmp4 receives noClockBmp and previewBmp receives clockBmp at the zone offset, as now, so the two composites stay consistent. The marks are drawn before the hands, as part of the pan, so the hands paint over them. The border that refreshClockUI adds afterwards via SuanSum.setBitmapBorder still lands only on clockBmp, as before.

Nothing written back to clockUrl changes: the lengths, widths, tick colours and the year/month/day/week values are all set exactly as they are now. The header comment says noClockBmp gets the dial and its marks. That remains true, but I extend it to say the minute marks are optional and off by default, so the description matches. The existing r/20 comment stays accurate because the hour-mark paint is untouched.

A test should pin down four things. First, the four-argument constructor and the six-argument drawClockPan produce bitmaps identical to the current ones. Second, with the option on and r=16, the output is still identical. Third, with r=32 and the option on, a pixel just inside the rim at the minute-1 angle is set, while the same pixel with the option off is transparent. Fourth, the hour-mark pixels match in both cases, and noClockBmp and clockBmp carry the same marks.

@@ -2,7 +2,10 @@
  * Draws an analog clock for the screen preview from the current system time. refreshClockUI
  * creates the shared screen-sized bitmaps on MyApp.screenUrl if they are missing, replaces the
  * clock-sized bitmaps held by clocktitleUrl, and draws into them. noClockBmp gets only the dial
- * and its marks, while clockBmp also gets the hour, minute and second hands. It then copies
+ * and its marks, while clockBmp also gets the hour, minute and second hands. The marks are the
+ * twelve hour marks, plus, when the renderer is built with minute marks on and the dial radius is
+ * at least MINUTE_MARK_MIN_R, a short mark for every minute in between; they are off by default.
+ * It then copies
  * clockBmp onto previewBmp and noClockBmp onto bmp4 at the zone offset from clockUrl. Each redraw
  * also writes the hand lengths, widths and colours back onto clockUrl.
  */
@@ -29,16 +32,29 @@
 	
 	private ImageView previewImage=null;
 	private AssetManager mgr;
+	// Draws the 48 minute marks between the hour marks on both the dial-only and the full clock.
+	private boolean showMinuteMarks;
+	// Below this radius a minute mark (0.05r long) is under one pixel, so it is not drawn.
+	private static final int MINUTE_MARK_MIN_R=20;
 
 	/**
 	 * Keeps the given objects by reference; refreshClockUI reads the zone size and offset from
 	 * clockUrl and replaces the bitmaps stored on clocktitleUrl.
 	 */
 	public ShowClockImageNew4(ImageView previewImage,ClockUrl4 clockUrl,ClocktitleUrl clocktitleUrl,AssetManager mgr) {
+		this(previewImage,clockUrl,clocktitleUrl,mgr,false);
+	}
+
+	/**
+	 * Same as above; with showMinuteMarks true the dial also gets a short mark for every minute
+	 * between the hour marks, as long as its radius is at least MINUTE_MARK_MIN_R.
+	 */
+	public ShowClockImageNew4(ImageView previewImage,ClockUrl4 clockUrl,ClocktitleUrl clocktitleUrl,AssetManager mgr,boolean showMinuteMarks) {
 		this.previewImage=previewImage;
 		this.clockUrl =clockUrl;
 		this.clocktitleUrl =clocktitleUrl;
 		this.mgr=mgr;
+		this.showMinuteMarks=showMinuteMarks;
 	}
 
 	/**
@@ -150,8 +166,8 @@
 		
 		// The dial goes on both bitmaps, but the hands go only on clockCanvas, so noClockBmp stays
 		// a clock face without hands.
-		drawClockPan(noClockCanvas,0,x,y,texeColor,r);
-		drawClockPan(clockCanvas,0,x,y,texeColor,r);
+		drawClockPan(noClockCanvas,0,x,y,texeColor,r,showMinuteMarks);
+		drawClockPan(clockCanvas,0,x,y,texeColor,r,showMinuteMarks);
 		drawClockTick(clockCanvas, 0,x, y,texeColor, hourLength, hourWidth, h);
 		drawClockTick(clockCanvas, 0, x, y,texeColor, minuteLength, minuteWidth, m);
 		drawClockTick(clockCanvas, 0, x, y, texeColor,secondLength, secondWidth, s);
@@ -170,6 +186,9 @@
 		canvas.drawPath(mPath, mPaint);
 	}
 	public static void drawClockPan(Canvas canvas,int id,int x,int y,int color,int r){
+		drawClockPan(canvas,id,x,y,color,r,false);
+	}
+	public static void drawClockPan(Canvas canvas,int id,int x,int y,int color,int r,boolean minuteMarks){
 		Paint mPaint = new Paint();
 		mPaint.setColor(color);
 		// r/20 is integer division, so any r below 20 gives width 0, which Android draws as a
@@ -246,6 +265,35 @@
 		canvas.drawPath(mPath_150, mPaint);
 		canvas.drawPath(mPath_120, mPaint);
 		canvas.drawPath(mPath, mPaint);
+
+		if(minuteMarks)
+			drawMinuteMarks(canvas,x,y,color,r);
+	}
+
+	/**
+	 * Draws a mark from the rim to 0.95r at every minute position that has no hour mark, with a
+	 * one-pixel hairline so the marks stay thinner and shorter than the hour marks. Does nothing
+	 * when r is below MINUTE_MARK_MIN_R.
+	 */
+	private static void drawMinuteMarks(Canvas canvas,int x,int y,int color,int r){
+		if(r<MINUTE_MARK_MIN_R)
+			return;
+		Paint mPaint = new Paint();
+		mPaint.setColor(color);
+		mPaint.setStrokeWidth(0);//细线
+		mPaint.setStyle(Paint.Style.STROKE);//设置空心
+		Path mPath=new Path();
+		for(int i=0;i<60;i++){
+			// Every fifth minute already has an hour mark.
+			if(i%5==0)
+				continue;
+			// Same convention as the hour marks: counterclockwise from the right, so minute 0 is
+			// straight up and each minute steps 6 degrees clockwise.
+			double a=Math.PI/2-i*Math.PI/30;
+			mPath.moveTo(x+(float)(r*Math.cos(a)), y-(float)(r*Math.sin(a)));//设置路径的起点
+			mPath.lineTo(x+(float)(r*0.95*Math.cos(a)), y-(float)(r*0.95*Math.sin(a)));//设置路径的终点坐标
+		}
+		canvas.drawPath(mPath, mPaint);
 	}
 
 	/**
